Every screen test that checks a result photo against the four-colour test picture has to work out for itself where each quadrant lies and which colour belongs there. The shared test helpers should offer one check that a photo still shows those quadrants, with the expected colours or with others a test names.

The helpers already build the test picture in `quadrants`. It fills each pixel from a local array of red, green, blue and yellow, and it picks the entry with `(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)`. So entry 0 is top left, 1 is top right, 2 is bottom left and 3 is bottom right. `assertNear` compares one pixel with one wanted colour across the low 24 bits, with a tolerance of 40 per channel. Nothing ties the two together. The crop and filter tests loop over their own `want` arrays and work out sample points by hand. The colour order sits inside `quadrants`, where no test can reach it, so each test has to repeat it.

I will lift the colours into a public `QUADRANT_COLORS` array, documented in the same order, and have `quadrants` read from it. That way the picture and the check cannot drift apart. Next to `assertNear` I will add `assertQuadrants(photo, want...)`. It samples the centre of each quadrant and runs `assertNear` on it. A single-argument `assertQuadrants(photo)` checks against the original colours. I sample centres rather than one pixel near the boundary, because the photos come back as JPEGs and, after cropping or filtering, the edges between flat areas blur. A quarter of the way in stays clear of that. A test that expects other colours, such as a filter test, passes its own four.

For a 200×100 photo the sample points are (50, 25), (150, 25), (50, 75) and (150, 75). With the current split at x < 100 and y < 50, these fall in quadrants 0, 1, 2 and 3, matching the array order. For a 640×400 photo they are (160, 100), (480, 100), (160, 300) and (480, 300). The varargs method first asserts that exactly four colours are given, so a wrong-length array fails plainly instead of throwing an index error partway through. The single-argument call resolves to the non-varargs overload, so the two never clash.

`quadrants` keeps its signature and produces the same pixels, and `assertNear` is unchanged. Existing tests keep compiling and behave the same. They can move to the new check later. No other part of the helpers depends on the colour array.

@@ -32,13 +32,15 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The colours of {@link #quadrants}: top left, top right, bottom left, bottom right. */
+    public static final int[] QUADRANT_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /** A photo split into four flat quadrants: red, green / blue, yellow. */
     public static Bitmap quadrants(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                b.setPixel(x, y, colors[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
+                b.setPixel(x, y, QUADRANT_COLORS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
             }
         }
         return b;
@@ -108,6 +110,22 @@
         for (int s = 0; s < 24; s += 8) assertEquals(want >> s & 255, got >> s & 255, 40);
     }
 
+    /** The centre of each quadrant of photo near the wanted colours, in the order of QUADRANT_COLORS. */
+    public static void assertQuadrants(Bitmap photo, int... want) {
+        assertEquals(4, want.length);
+        int w = photo.getWidth(), h = photo.getHeight();
+        for (int q = 0; q < 4; q++) {
+            int x = q % 2 == 0 ? w / 4 : w * 3 / 4;
+            int y = q < 2 ? h / 4 : h * 3 / 4;
+            assertNear(want[q], photo.getPixel(x, y));
+        }
+    }
+
+    /** The photo still shows the four quadrants of {@link #quadrants}, each near its colour. */
+    public static void assertQuadrants(Bitmap photo) {
+        assertQuadrants(photo, QUADRANT_COLORS);
+    }
+
     /** Follows from to the album and picks the photo at that path. */
     public static void pickInAlbum(Activity from, String path) {
         ArrayList<View> cell = new ArrayList<>();
